When a movie report fails, the feedback dialog shows a failure toast but closes two seconds after sending anyway, and it refuses a second send in the meantime. The user has to reopen it and solve a captcha again just to retry.

Let the dialog stay open after a failure, server code or exception alike, with a fresh captcha and an empty code field, so the user can send again. After a success it should close two seconds later. The submit button should show that a report is being sent or has gone through. Toast texts stay unchanged.

The click handler compares the typed code with the captcha's code and calls sendFeedback on a match, provided isSend is false. sendFeedback sets isSend, starts the request, and then posts a dismissal with a delay of 2000 milliseconds. The three callbacks each show a toast and do nothing else, so the outcome of the request has no influence on what the dialog does next.

That is the cause of the awkwardness. The timer starts when the request goes out, and isSend is never set back to false. A report that fails is therefore final for this dialog instance: for the rest of the two seconds a correct code does nothing, and then the window disappears. The user has been told about the failure but has no way to act on it in place.

Take a request that fails after 500 milliseconds. Under the present lines the failure toast appears at 500, a second press with the right code is swallowed because isSend is still true, and the dialog closes at 2000. Under the new behaviour the toast appears at the same moment, the submit button gets its own text back, the code field is emptied, a new captcha is drawn, and the dialog waits for as long as the user needs.

A slow success shows the other half. If the answer takes 5 seconds, the dialog closes at 2 seconds today and the success toast appears 3 seconds later over whatever screen is there. Tying the dismissal to the success moves the closing to 7 seconds, and the window stays for the whole wait. A fast answer after 300 milliseconds now closes the dialog at 2300 instead of 2000, which hardly anyone notices. The delay value itself stays, but it counts from the success.

The smallest alternative would be to clear isSend in the failure callbacks and leave the timer alone. That does not work: the timer would still close the dialog under the user's hands, usually in the middle of typing the new code. Cancelling the timer on failure is closer, but it needs a kept Handler and Runnable, and a failure arriving after two seconds would still find the dialog gone. Starting the timer only on success needs neither and has no such race.

Since the dialog can now be open for longer than two seconds while a request runs, it should say what it is doing. I put a sending text on the submit button when the request goes out and a sent text once it succeeds. The button's own text comes from the layout, so I read it in onViewCreated and restore that value after a failure rather than writing a copy of it into the class.

I prefer not to disable the button during the request. This package is a TV app, probably driven with a remote, and a disabled button may lose the focus or be awkward to come back to. isSend already rejects further presses with a correct code, so the guard is there; the button only has to explain itself.

For the retry I ask for a new captcha instead of accepting the old code again. The dialog already does this after a wrong code, and its comments say each retry uses a new image, so a failed request follows the same rule. The typed text belongs to the old image, which is why the field is cleared, and I move the focus there because that is the next thing the user has to fill in.

The error label needs a small correction as well. It is made visible after a mismatch and nothing ever hides it, so a user who mistypes once and then gets it right would see the wrong-code message next to a button that says it is sending. I hide it when the request goes out. I use INVISIBLE, and only when the label is currently visible, so the layout does not shift whichever hidden state it starts in.

The response can arrive after the user has closed the dialog. The toasts already use the application's context and keep working then, but the new view updates must not run, because the bound fields are probably cleared with the view. One check, added to the fragment and getView not null, guards all of them. It also means a late failure from a closed dialog draws no captcha. That matters because FanqieCaptch comes from getInstance and is probably shared, so a stray createBitmap could change the code behind the image of a newer dialog.

The pending dismissal keeps its isAdded check and dismissAllowingStateLoss, since the screen may still go away during the two seconds after a success. Moving the Handler into the success path assumes that callbacks arrive on the main thread. They show toasts today and the schedulers come from RxUtil, so that is probably so, but it is worth confirming in RxUtil, because the views are now touched there too.

One consequence deserves a thought: a request that ends in an exception, such as a timeout, may still have reached the server, so a retry can report the same movie twice. The user can do that already by opening the dialog again, and the request carries nothing but key, so I accept it. Within one dialog there is still never more than one request under way, and a success leaves isSend true, so no further report goes out during the closing delay.

For the rest of the program nothing needs to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its branches; only the comment about the pending timer becomes false and has to be rewritten. The class comment and the one on isSend describe the old single shot as well, so they need the same care.

Tests should pin the outcomes separately. After a server failure code and after an exception, the dialog is still showing past two seconds, the button has its layout text, the code field is empty, and a press with the new correct code sends a second request. After a success, a further press sends nothing and the dialog closes after the delay. A press with the correct code while the first request is unanswered must not send another, and a response arriving after the dialog is closed must show its toast without touching any view.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user report a movie after solving an image captcha.
  * onViewCreated copies the key argument into the name field, draws a captcha and applies a light
  * color scheme. A click on the submit button compares the typed code with the captcha's code. A
- * match sends one feedback request for key and schedules dismissal two seconds later; a mismatch
+ * match sends a feedback request for key. A success schedules dismissal two seconds later, while a
+ * failure keeps the dialog open with a new captcha so that the user can send again. A mismatch
  * draws a new captcha and shows the error label. Tapping the captcha image only redraws it.
  */
 package com.alrolio.tv.fragment.dialog;
@@ -30,6 +31,15 @@
 import com.alrolio.tv.widget.FanqieCaptch;
 
 public class AddMovieFeedBackDialogFragment extends FullSceneBaseDialogFragment {
+
+    /**
+     * Shown on the submit button while a request is under way.
+     */
+    private static final String FEEDBACK_SENDING_TEXT = "提交中...";
+    /**
+     * Shown on the submit button from a success until the dialog closes.
+     */
+    private static final String FEEDBACK_SENT_TEXT = "已提交";
 
     @BindView(R.id.et_moview_feedback_moviename)
     EditText etMoviewFeedbackMoviename;//获取影片名称
@@ -48,10 +58,16 @@
     @BindView(R.id.tv_movie_feedback_yanzhengmacuowu)
     TextView tvMovieFeedbackYanzhengmacuowu;
     /**
-     * Set before the request goes out and never cleared, so each dialog instance sends at most one
-     * request, however often the button is pressed before the dialog closes.
+     * Set before a request goes out and cleared only when that request fails. At most one request
+     * is under way at a time, and none follows a success, however often the button is pressed
+     * before the dialog closes.
      */
     private boolean isSend=false;
+    /**
+     * The submit button's own text as the layout sets it, put back on the button when a request
+     * fails.
+     */
+    private CharSequence feedbackLabel;
     /**
      * Obtained from FanqieCaptch.getInstance(). Its createBitmap output is what the user reads,
      * and getCode is what the typed text must equal.
@@ -79,6 +95,7 @@
             key = bundle.getString("key");
         }
         etMoviewFeedbackMoviename.setText(key);
+        feedbackLabel = tvFeedback.getText();
         fanqieCaptch = FanqieCaptch.getInstance();
         ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
         initThemeUi();
@@ -87,28 +104,79 @@
     /**
      * The request carries key exactly as passed to newInstance and runs on the network schedulers
      * from RxUtil. Each outcome is reported by a toast: success, a server failure code, or an
-     * exception.
+     * exception. Only a success closes the dialog; the other two leave it open for another try.
+     * The response may arrive after the user has closed the dialog, so the toasts use the
+     * application's context and the views are touched only while they exist.
      */
     public void sendFeedback() {
         isSend=true;
+        showFeedbackSending();
         HttpApiServiceProvider.getInstance().provideApiService().movieFeedBack(key).compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement data, String msg) {
                 Toast.makeText(App.getContext(), "反馈成功,请10分钟后再来搜索", Toast.LENGTH_SHORT).show();
+                closeAfterFeedbackSent();
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 Toast.makeText(App.getContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+                allowFeedbackRetry();
             }
 
             @Override
             protected void onException(Throwable e) {
                 Toast.makeText(App.getContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+                allowFeedbackRetry();
             }
         });
-        // Dismissal runs on a timer rather than in the callbacks, so the dialog may close before
-        // the response arrives; the toasts use the application's context for that reason.
+    }
+
+    /**
+     * False once the dialog has been closed. A response can still arrive then, but there are no
+     * views left to update.
+     */
+    private boolean isFeedbackViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Puts the sending text on the button and hides an error label left over from an earlier wrong
+     * code. The button stays enabled so that it keeps the focus; isSend rejects further presses.
+     */
+    private void showFeedbackSending() {
+        if (!isFeedbackViewAlive()) {
+            return;
+        }
+        tvFeedback.setText(FEEDBACK_SENDING_TEXT);
+        if (tvMovieFeedbackYanzhengmacuowu.getVisibility() == View.VISIBLE) {
+            tvMovieFeedbackYanzhengmacuowu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the dialog ready for another try after a failed request. As after a wrong code, the
+     * next try needs the code of a new captcha, so the old text is cleared and its field focused.
+     */
+    private void allowFeedbackRetry() {
+        isSend=false;
+        if (!isFeedbackViewAlive()) {
+            return;
+        }
+        tvFeedback.setText(feedbackLabel);
+        ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
+        etMoviewFeedbackCode.setText("");
+        etMoviewFeedbackCode.requestFocus();
+    }
+
+    /**
+     * Shows the sent text and closes the dialog two seconds later, unless it is closed already.
+     */
+    private void closeAfterFeedbackSent() {
+        if (!isFeedbackViewAlive()) {
+            return;
+        }
+        tvFeedback.setText(FEEDBACK_SENT_TEXT);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +201,8 @@
                 // This is an exact, case-sensitive match of the whole text, so leading or trailing
                 // spaces also count as a mismatch.
                 if (etMoviewFeedbackCode.getText().toString().equals(fanqieCaptch.getCode())) {
-                    // A correct code entered after the request has been sent does nothing, and the
-                    // pending timer still closes the dialog.
+                    // A correct code entered while a request is under way or after a success does
+                    // nothing. After a failure it sends the request again.
                     if(!isSend) {
                         sendFeedback();
                     }
